On the ZentaVia screen, every new page list from the server rebuilds the tabs and sends the user back to the first one. Someone reading the reviews tab is moved to the watchlist without touching anything. Please keep the user on the tab they were viewing when the tabs are rebuilt. If that tab no longer exists after the rebuild, show the first tab as today. The first display of the screen, including a position the pager restores by itself, should stay as it is. Tab wiring from earlier rebuilds should not stay active either.

The observer on zentaViaData calls displayZentaViaTabs for every distinct page list. That function builds a fresh TabPagerAdapter, assigns it to binding.container and attaches a new TabLayoutMediator. Nothing in it looks at which page was showing before. ViewPager2 resets its current item to 0 when an adapter is set, unless it has a saved position waiting to be restored, so any list that differs from the previous one moves the user to the first tab.

There is a second effect of the same rebuild. The mediator is created and attached in one expression, and no reference to it is kept, so it can never be detached. Each mediator registers a tab selection listener on the TabLayout and a page change callback on the pager. After three distinct lists, three mediators are listening to the same two views. Today that is mostly redundant work, but once I move the pager during a rebuild, I don't want an old mediator reacting to that move while the TabLayout still holds the old tabs.

So the rebuild needs a fixed order. I read the selected position, detach the previous mediator, build and set the new adapter, put the position back, and only then attach the new mediator. Restoring before attach matters because attach fills the TabLayout and selects the tab matching the pager's current item. If the position is already right at that moment, the tab strip and the page agree from the start, and the first tab is not selected briefly on the way. I also pass false for smooth scrolling, because the user has not asked to move and should not see an animation.

I identify the tab by its position rather than by its title or a key. The function always adds the watchlist tab first and then at most one more, the reviews tab, through addTabIfAbsent. Position 0 is therefore always the watchlist and position 1, when it exists, is always the reviews. A key would need support from TabPagerAdapter and would give the same answer for these two tabs. If somebody later adds a tab between them, this assumption has to be revisited, so I write it down beside the helper.

Another option would be to keep one adapter and change its contents in place, since the mediator is created with autoRefresh set to true. That would preserve the position more naturally, but it depends on TabPagerAdapter being able to remove tabs and notify about it, and this function only uses it to add them. Replacing the adapter is the existing design, and carrying one integer across the replacement is a much smaller change.

Take a user on the reviews tab, at position 1, when a different list arrives that also lacks "user-reviews". With the present lines, the new adapter has two tabs and the pager goes to 0, so the watchlist appears. With the new lines, the remembered position is 1 and itemCount is 2, so setCurrentItem(1, false) runs and the reviews tab is selected when the mediator attaches.

Now suppose the new list does contain "user-reviews", so addTabIfAbsent leaves the reviews tab out. The remembered position is again 1, but itemCount is 1. Since 1 is not less than 1, the helper leaves the pager alone and the user lands on the watchlist, exactly as happens today. ViewPager2 would clamp an excessive position to the last page by itself, but I prefer the explicit check, because falling back to the first tab is the rule I want even if more tabs appear later.

The first list for a view needs separate treatment. Before it arrives, the pager has no adapter and reports currentItem as 0, although it may hold a saved position that it applies once an adapter is set. If I treated that 0 as a user's choice, I would override the restored position. The remembered position is therefore null whenever the pager has no adapter, and a null position restores nothing.

The mediator now lives in a field, and the fragment can outlive its view, for example on the back stack. I detach and clear the field in onDestroyView so that it doesn't keep the old TabLayout and pager alive. The detach goes through the mediator's own references and never reads binding, so it does not depend on when the viewBinding delegate clears its value. The class keeps its name and existing members, so MarketLambda and MultiActionLambda, which cast to ZentaViaFragment, are unaffected.

A test should emit two different lists without "user-reviews", select position 1 between them and expect position 1 afterwards. It should then emit a list containing "user-reviews" and expect position 0. A further case should recreate the view with position 1 saved and check that the first list does not reset it. This change keeps only the selected tab: the new adapter probably creates new tab fragments, so scroll position inside a tab is a separate matter.

@@ -2,8 +2,9 @@
  * Shows a tabbed screen whose tabs are rebuilt from a page list held by DynamicConfigViewModel.
  * onAttach runs the injector through the application's ProviderFactory. onViewCreated reads the
  * navigation arguments, requests the page list, builds the toolbar, shows any notification dialog
- * and then observes zentaViaData. Each distinct list replaces the pager adapter and reattaches the
- * tab mediator, and onResume logs a screen view on every resume.
+ * and then observes zentaViaData. Each distinct list replaces the pager adapter and the tab
+ * mediator while keeping the selected tab if it still exists. onDestroyView detaches the last
+ * mediator, and onResume logs a screen view on every resume.
  */
 package ir.calrovan.app.signal.features.zentaVia.ui
 
@@ -27,6 +28,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.distinctUntilChanged
 import app.config.dynamic.DynamicConfigViewModel
+import com.google.android.material.tabs.TabLayoutMediator
 import ir.calrovan.app.signal.R
 import javax.inject.Inject
 
@@ -56,6 +58,12 @@
     override val viewPagerId = R.id.container
 
     private var binding: FragmentGlobalMarketBinding by viewBinding(null)
+
+    /**
+     * The mediator attached for the tabs now on screen, or null while the view has no tabs. It is
+     * kept so that the next rebuild, or the end of the view, can detach it.
+     */
+    private var zentaViaTabMediator: TabLayoutMediator? = null
 
     override fun onAttach(context: Context) {
         // This runs after super.onAttach. If the application is not a ProviderFactory, or create
@@ -123,6 +131,14 @@
             }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the mediator is dropped here together with the
+        // tab layout and pager it refers to.
+        zentaViaTabMediator?.detach()
+        zentaViaTabMediator = null
+        super.onDestroyView()
+    }
+
     /**
      * The screen's tabs (the tree's pieces for it): the global market watch with its chips (FragmentResultHandler
      * kind 1, logging "bazaar" on selection through FragmentActionLambda) and the global-market reviews
@@ -130,6 +146,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun List<app.config.dynamic.DynamicConfigView>?.displayZentaViaTabs() {
+        // The position is read while the old adapter is still set. The old mediator is detached
+        // before the pager changes, so that it does not react to the rebuild.
+        val previousPosition = currentZentaViaTab()
+        zentaViaTabMediator?.detach()
+
         // Each emission gets a new adapter, which replaces the old one. Because it is bound to
         // childFragmentManager, the tab fragments belong to this fragment.
         val tabPagerAdapter = app.signal.ui2.TabPagerAdapter(childFragmentManager, lifecycle)
@@ -139,9 +160,29 @@
         tabPagerAdapter.addTabIfAbsent(this, "user-reviews", app.bookmark.data.MultiActionLambda(1, this@ZentaViaFragment) as (Int) -> androidx.fragment.app.Fragment, getString(R.string.reviews_title), app.signal.ui2.UnitLambda() as () -> Unit)
         binding.container.adapter = tabPagerAdapter
         app.signal.ui2.ViewPagerHelper.enlargeCacheSize(binding.container)
+        restoreZentaViaTab(previousPosition, tabPagerAdapter.itemCount)
         // With autoRefresh set to true, the mediator recreates tabs when the adapter's data
-        // changes. attach must come after the adapter is set, because it reads the adapter of
-        // binding.container.
-        com.google.android.material.tabs.TabLayoutMediator(binding.tabLayout, binding.container, true, stock.ui.TabTextBinder(tabPagerAdapter)).attach()
+        // changes. attach must come after the adapter is set and the position is restored, because
+        // it reads the adapter and the current item of binding.container.
+        zentaViaTabMediator = TabLayoutMediator(binding.tabLayout, binding.container, true, stock.ui.TabTextBinder(tabPagerAdapter))
+            .also { it.attach() }
+    }
+
+    /**
+     * The position of the selected tab, or null before the first tabs of this view are built. In
+     * that case the pager may still hold a saved position, which it applies by itself.
+     */
+    private fun currentZentaViaTab(): Int? =
+        if (binding.container.adapter == null) null else binding.container.currentItem
+
+    /**
+     * Selects the tab at position again after a rebuild. Tabs are always added in the same order,
+     * so a position names the same tab in every list. If that tab is gone, the pager stays on the
+     * first one.
+     */
+    private fun restoreZentaViaTab(position: Int?, tabCount: Int) {
+        if (position != null && position < tabCount) {
+            binding.container.setCurrentItem(position, false)
+        }
     }
 }
